Posting code 0 to the toast handler can crash the app or mislead the user. If the handler was built without a file path, or the downloaded package is missing or empty, it still says the download finished and tries to open the file. With no path this throws on the handler's thread. If no app on the device can open the package, starting the installer also throws. Code 0 should only announce completion and open the installer for a real, non-empty file. Otherwise it should show the existing "file does not exist" message. A missing installer should produce a toast, not a crash.

Today `handleMessage` handles code 0 in one step. It shows "下载已完成，请安装应用！", builds a `Uri` with `Uri.fromFile(new File(fullFileNamePath))`, wraps it in an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. It checks nothing about the file or about whether anything can handle the intent.

I see three failure modes. First, `fullFileNamePath` is null whenever the one-argument constructor was used, as the field's own comment says. `new File((String) null)` throws a `NullPointerException`. That exception escapes `handleMessage` on the looper thread, which is normally the main thread, so the app dies. Second, if the path is set but the file was never written, was deleted, or is zero bytes, the user still gets the "download finished" toast and the installer is pointed at nothing. That contradicts code 5, "下载文件不存在！", which exists for exactly this situation. Third, `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and that also escapes on the looper thread.

The behaviour I want is that code 0 announces completion and opens the installer only when it has a real file. When the path is null or empty, or `File.isFile()` is false, or the length is zero, code 0 shows the same text as code 5 and opens nothing. When a file exists but starting the activity fails with `ActivityNotFoundException`, the handler shows a toast telling the user to install manually.

The case body would grow well past a few lines, so I am moving it into a private `installDownloadedFile()` method and leaving `case 0` as a single call. The explanatory comment about the MIME type and `FLAG_ACTIVITY_NEW_TASK` moves to that method's javadoc, with the new rules added. The intent itself is built exactly as before: same action, flags, MIME type and URI scheme. Only the `File` is now created once and reused for both the checks and `Uri.fromFile`.

Code 0 and code 5 now need the same text, so I am pulling "下载文件不存在！" into a private constant used by both. That keeps them from drifting apart, and the string code 5 shows does not change. The "download finished" text and the "// 打开文件" comment move unchanged into the new method. The completion toast still comes before `startActivity`, so the order the user sees on success is the same as now.

I also considered other fixes. One was to throw from the one-argument constructor path, or to make code 0 a no-op when there is no path. A silent no-op leaves a user who was told the download started with no feedback at all. Throwing just moves the crash. Reusing the code 5 message is the honest answer, because there is no file to install. For the missing-installer case, I catch only `ActivityNotFoundException` rather than every `RuntimeException`, so that unrelated failures are not hidden.

On newer Android versions `Uri.fromFile` with `ACTION_VIEW` is probably rejected by a different runtime exception. Fixing that properly needs a content-provider URI, which is a separate change, so I am leaving the URI scheme as it is and not catching that case here.

Two examples show the difference. If a handler built with `new ToastHandler(context)` receives `sendMessage(0)`, it currently throws a `NullPointerException` from `new File(null)` after already showing "下载已完成，请安装应用！". With the change it shows "下载文件不存在！" and returns without building an intent. If a handler built with a path to a file that has since been deleted receives code 0, it currently shows the completion toast and launches the installer on a missing file. With the change, `isFile()` is false, so it shows "下载文件不存在！" and launches nothing.

Nothing else in the switch changes. Codes 1 to 11 keep their texts, code 5 shows the same string via the constant, and codes outside 0 to 11 still fall through to `super.handleMessage(msg)`. The upload code that uses this class builds it with the one-argument constructor and posts codes 8, 9, 10 and 11, so it behaves exactly as before. The public constructors and `sendMessage(int)` keep their signatures. The class header comment and the field comment describe code 0's requirements, so both are updated to say what happens without a usable file. The new catch needs an import of `android.content.ActivityNotFoundException`.

A test, probably a Robolectric-style one with a shadowed toast and started-activity record, should pin down four cases. First, code 0 with a null path shows the not-found text and starts no activity. Second, code 0 with a path to a missing or empty file does the same. Third, code 0 with a real non-empty file shows the completion text and starts an activity with the package-archive MIME type. Fourth, when no activity resolves, the manual-install toast appears and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Turns small integer codes, posted through this handler, into user-facing toasts about downloads,
  * report sending and photo uploads. Code 0 also opens the downloaded file for installation, so it
- * needs the constructor that takes the file path. Codes outside 0 to 11 show nothing.
+ * needs the constructor that takes the file path; when that path is absent or names no non-empty
+ * file, code 0 shows the same text as code 5 and opens nothing. Codes outside 0 to 11 show nothing.
  */
 package com.ixtevel.kon.manager.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +18,15 @@
 import java.io.File;
 
 public class ToastHandler extends Handler {
+    /**
+     * Text shown by code 5, and by code 0 when there is no downloaded file to open.
+     */
+    private static final String FILE_NOT_FOUND_TEXT = "下载文件不存在！";
     private Context context;
     /**
      * Path of the downloaded package file; null when built with the one-argument constructor.
+     * Code 0 checks it before opening anything and reports the file as missing when it is null,
+     * empty, points at nothing or names an empty file.
      */
     private String fullFileNamePath;
     public ToastHandler(Context context) {
@@ -32,19 +40,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Hands the file to the system with the Android package-archive MIME type so an
-            // installer can open it. FLAG_ACTIVITY_NEW_TASK is required when context is not an
-            // Activity.
+            // Opens the downloaded package for installation, or reports it as missing.
             case 0:
-                ToastUtil.showSortToast(context, "下载已完成，请安装应用！");
-                // 打开文件
-                Uri uri = Uri
-                        .fromFile(new File(fullFileNamePath));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri,
-                        "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                installDownloadedFile();
                 break;
             case 1:
                 ToastUtil.showSortToast(context, "开始下载，请稍候...");
@@ -59,7 +57,7 @@
                 ToastUtil.showSortToast(context, "下载失败，请稍后再试！");
                 break;
             case 5:
-                ToastUtil.showSortToast(context, "下载文件不存在！");
+                ToastUtil.showSortToast(context, FILE_NOT_FOUND_TEXT);
                 break;
             case 6:
                 ToastUtil.showSortToast(context, "报告发送成功！");
@@ -85,6 +83,37 @@
     }
 
     /**
+     * Hands the downloaded file to the system with the Android package-archive MIME type so an
+     * installer can open it. FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+     * The completion toast is shown only when the file really exists and is not empty; otherwise
+     * the file-not-found text of code 5 is shown and nothing is opened. When no installed app
+     * can open the package, a toast says so instead of crashing the looper thread.
+     */
+    private void installDownloadedFile() {
+        if (fullFileNamePath == null || fullFileNamePath.length() == 0) {
+            ToastUtil.showSortToast(context, FILE_NOT_FOUND_TEXT);
+            return;
+        }
+        File file = new File(fullFileNamePath);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.showSortToast(context, FILE_NOT_FOUND_TEXT);
+            return;
+        }
+        ToastUtil.showSortToast(context, "下载已完成，请安装应用！");
+        // 打开文件
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri,
+                "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showSortToast(context, "无法打开安装包，请手动安装！");
+        }
+    }
+
+    /**
      * Wraps the code in a pooled Message and queues it, so the toast appears later on this
      * handler's looper thread rather than immediately.
      */
